Choosing an entry in a note's action list can crash the app when the note it was opened for is no longer where it was. The listener keeps the position it was created with and reads the shared note list at that position with no check, so a list that has shrunk or been reloaded throws instead of doing nothing. Hard delete also crashes on a note that has no tag at all. A stale position should quietly close the action list, and an untagged note should be treated as unlocked.

The listener is built with a fixed position and, on click, reads the static MainActivity.notes at that position in each of cases 0, 1 and 2. Case 0 and case 1 call MainActivity.notes.get(position).getNoteId() directly. Case 2 reads notes.get(position) twice, once for the id and once for the tag. Nothing checks that the position still lies inside the list. The action list is built when the note is long-pressed, and the listener is created there with that adapter position. The list itself is a static field, shared across the activity. If it is probably changed elsewhere while the dialog is up, for example by a reload or by a removal in another path, the saved position can point past the end. The same applies if the field is not set at all.

The second weakness is the locked check, notes.get(position).tag.contains("locked"). It assumes every note has a tag. A note that has never been tagged probably carries a null tag, and option 2 then throws a NullPointerException before any dialog appears. Options 0 and 1 never look at the tag, so only hard delete is affected. That makes the crash look arbitrary to the user.

Two concrete inputs show the gap. Suppose the list holds three notes and the listener was made with position 3, because an entry was removed after the long-press. Today, option 0 calls get(3) and throws IndexOutOfBoundsException, and dialog.dismiss() is never reached. With the fix, onClick sees that there is no note at 3, dismisses the action list and returns. Now take a note at position 0 whose tag is null, with option 2 chosen. Today tag.contains throws. With the fix the note counts as unlocked, so the delete confirmation is built and shown exactly as for any other unlocked note. A note whose tag contains "locked" still goes to showLockedDialog(noteId, position).

I validate once, at the top of onClick, before the switch. The alternative is a bounds check inside each case, which would repeat the same four conditions in three places. It would also tempt me to forget one. The check lives in a small static helper, hasNoteAt, which rejects a null list, a negative position, a position at or past size(), and a null element. A null element matters because each of cases 0, 1 and 2 immediately calls getNoteId() on it. When the check fails I still call dialog.dismiss() before returning, so the documented promise that the action list closes after every option still holds.

After that check I read the note into a local once and use it in all three cases. That removes the repeated MainActivity.notes.get(position) calls, which were the unchecked reads in the first place. It also means case 2 no longer needs its own local copy of the list. The ArrayList import stays, since the new helper declares its local with that type.

For the tag I add a helper that treats a null tag as not locked and otherwise keeps the existing contains("locked") test unchanged. Treating an untagged note as unlocked is the only reading that matches the rest of the code. Locking is signalled by the presence of that word, and its absence has always meant the ordinary confirmation path. The comment above the check still describes what happens to locked notes, so it stays as it is. The header comment gains two sentences, one for the untagged case and one for the stale-position case, because both are now behaviour a reader should know about.

Some things deliberately stay the same. The position passed on to archiveNote, moveToRecycleBin, showLockedDialog and DeleteNoteListener is still the listener's own position. Those methods probably index the list themselves, and changing what they receive is outside this task. The confirmation dialog is still created with a DeleteNoteListener bound to that position. A list change between the confirmation appearing and the user pressing delete is a separate window that belongs to that listener, not this one. Options other than 0, 1 and 2 still fall into the default branch and only dismiss.

The call site only constructs the listener with an activity and a position, and the constructor and public fields keep their signatures. Nothing the caller does needs to change. A caller would notice only that a stale position or untagged note no longer crashes.

A test should pin down several cases. Position equal to size() and position -1 should each, for every option, dismiss without calling archiveNote, moveToRecycleBin or showLockedDialog and without throwing. A note with a null tag and option 2 should reach the confirmation rather than the locked dialog. A note tagged with "locked" and option 2 should still reach showLockedDialog with its id and position. A valid position with option 0 or 1 should still pass the note's id and position through unchanged.

@@ -2,8 +2,10 @@
  * Acts on the choice made in a note's action list: option 0 archives the note, option 1 moves it
  * to the recycle bin, and option 2 begins a hard delete, while other options do nothing. For
  * option 2 a note whose tag contains locked goes to the activity's locked dialog, and any other
- * note gets a confirmation whose positive button runs DeleteNoteListener. The action list is
- * dismissed after every option.
+ * note gets a confirmation whose positive button runs DeleteNoteListener. A note without a tag
+ * counts as unlocked. If the position no longer points at a note, because the list changed while
+ * the action list was open, no option does anything. The action list is dismissed after every
+ * option.
  */
 package app.listeners;
 
@@ -24,26 +26,33 @@
     @Override
     final public void onClick(DialogInterface dialog, int option)
     {
+        if (!hasNoteAt(position))
+        {
+            // The list changed while the action list was open; there is no note to act on.
+            dialog.dismiss();
+            return;
+        }
+
+        NoteItem note = MainActivity.notes.get(position);
         switch (option)
         {
             case 0:
                 //Archive note
-                MainActivity.archiveNote(MainActivity.notes.get(position).getNoteId(), position);
+                MainActivity.archiveNote(note.getNoteId(), position);
                 break;
 
             case 1:
                 //Move to Recycle Bin
-                activity.moveToRecycleBin(MainActivity.notes.get(position).getNoteId(), position);
+                activity.moveToRecycleBin(note.getNoteId(), position);
                 break;
 
             case 2:
             {
                 //Hard delete note
-                ArrayList<NoteItem> notes = MainActivity.notes;
-                int noteId = notes.get(position).getNoteId();
+                int noteId = note.getNoteId();
                 // Locked notes skip the confirmation here; what follows is left to
                 // showLockedDialog.
-                if (notes.get(position).tag.contains("locked"))
+                if (isLocked(note))
                 {
                     activity.showLockedDialog(noteId, position);
                 }
@@ -74,4 +83,19 @@
         this.activity = activity;
         this.position = position;
     }
+
+    private static boolean hasNoteAt(int position)
+    {
+        ArrayList<NoteItem> notes = MainActivity.notes;
+        return notes != null
+                && position >= 0
+                && position < notes.size()
+                && notes.get(position) != null;
+    }
+
+    private static boolean isLocked(NoteItem note)
+    {
+        // A note that was never tagged is treated as unlocked.
+        return note.tag != null && note.tag.contains("locked");
+    }
 }
